The home screen's psychological test section breaks on malformed cover data. If the submitted list holds a null entry, filling a card throws, the emission fails and the section is left half-updated. A cover whose image URL is empty or only whitespace is treated as a real URL. The card shows the image side of its switcher and fires a request that can only fail, instead of showing the placeholder that a missing URL gets.

Wanted: null covers are skipped, so the cards, the more button and both click handlers only see real covers. A list of nothing but nulls hides the section like an empty list. Blank image URLs fall back to the placeholder exactly as null ones do.

Today the submitted branch swaps a null list for EmptyList.INSTANCE and then uses the list as it is. If the list is non-empty, it casts safeData.get(0) to PsychologicalTestCover and calls getImageUrl on it. When it has more than one entry it does the same with safeData.get(1). Casting a null reference succeeds, so a null entry gets as far as getImageUrl and throws a NullPointerException. That exception escapes emit. By then the more button's visibility may already be set, but the panel and switcherA have not been updated. The collector also probably stops receiving further states, because the exception ends the collection.

The image handling has a second gap. Both cards test only imageUrl != null. Any non-null string, including "" or "   ", sets the card's ViewSwitcher to child 0 and enqueues a Coil request with that string as data. That request cannot succeed. The card then shows the image child with nothing loaded, instead of child 1, which the code already uses as the fallback for a missing URL. The check imageLoader.enqueue(...) == null does not rescue this, because the request is accepted and only fails later.

For the null entries, I want to drop them right where safeData is built, not guard each get call. Guarding each get would need a separate decision for every index: what to show on card one if element 0 is null but element 1 is not, and what the more button should count. Building safeData as a fresh ArrayList of only the non-null entries answers all of that at once. The existing isEmpty check now hides the panel for a list of nothing but nulls. The size() > 2 and size() > 1 tests count only real covers. Index 0 and index 1 always refer to real covers.

This is the one change a caller would notice. HomeFirstCoverClickListener, HomeFirstCoverClickHandler and their second-card counterparts receive safeData, and it is now the filtered list. Those handlers probably pick a cover by its position in the list. So handing them the same filtered list the cards were filled from keeps the position of each card and the cover it opens in step. Handing them the unfiltered list would let a click on the first card open whatever sits at index 0, possibly a null. The comment above the null check needs rewording to say that null entries are dropped as well.

For the blank URL I treat null and blank the same way: show child 1 and start no request. The two cards carry the same dozen lines of switcher and Coil handling, differing only in the binding and the index. Rather than patch the condition twice, I move that handling into a private static bindCoverImage method. It takes the PsychometricTestCardBinding and the URL, so both cards go through one check. The method keeps the existing sequence exactly: child 0, the image loader from the view's context, an ImageRequest.Builder with data and target, and child 1 if enqueue returns null. Only the early return for null or blank URLs is new. The URL passes through untouched otherwise, so a URL that is merely padded with spaces still goes out as before. I use trim().isEmpty() rather than isBlank so this does not depend on a newer Java level.

The comment on the first card currently says a null URL goes to child 1 and a non-null URL shows child 0. It would become false, so I reword it to say null or blank and "any other URL". The second card's comment says it repeats the first card's handling. That comment goes away along with the duplicated block, because the shared method now states this. The helper gets its own short comment describing the rule.

Take a list of two entries, null and then a cover with URL "x". Today it throws on the first getImageUrl and the section is never laid out. Afterwards safeData holds only that cover. The first card loads "x" on child 0 and gets its title, price and both handlers. The second card is INVISIBLE, nameText is GONE, panelB is shown and switcherA moves to child 1. Now take a single cover whose image URL is "". Today card A shows child 0 and Coil is asked to load "". Afterwards card A shows child 1 and no request is made, while the title, price and handlers are set as before.

Some behaviour does not change. A null list still becomes EmptyList.INSTANCE and hides the panel. The idle branch and the catch-all else branch are not touched. The order of operations in the submitted branch is the same: more button, card A, card B visibility and content, and finally panel and switcher. A list with no nulls and no blank URLs takes exactly the same path as today. The only difference is that safeData is a copy rather than the original list object.

One import is needed, java.util.ArrayList. I keep the file's raw List style and iterate with Object, since the list is raw in this method. Entries that are non-null but not PsychologicalTestCover would still fail at the cast. That is a different contract problem and not part of this task.

A test should pin down a few cases. First, a submitted list of [null, cover] fills card A from that cover, hides card B and hands the handlers a one-element list. Second, a list of [null, null] hides panelB. Third, [a, null, b] counts as two covers, so the more button stays GONE. Fourth, a cover with "" or "  " as its URL leaves the switcher on child 1 and enqueues nothing, while a normal URL still shows child 0.

@@ -19,6 +19,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.PsychometricTestCardBinding;
@@ -57,39 +58,28 @@
             binding.switcherA.setDisplayedChild(0);
         } else if (psychologicalTestState instanceof PsychologicalTestState.SubmittedState) {
             List data = (List) ((PsychologicalTestState.SubmittedState) psychologicalTestState).data;
-            // Null data is treated like an empty list, which hides the panel in the else branch
-            // below.
+            // Null data is treated like an empty list, and null covers inside the list are dropped,
+            // so a list holding only nulls also hides the panel in the else branch below. The
+            // cards and both click handlers work on the list without the null entries.
             if (data == null) {
                 data = EmptyList.INSTANCE;
             }
-            List safeData = data;
+            List safeData = new ArrayList();
+            for (Object cover : data) {
+                if (cover != null) {
+                    safeData.add(cover);
+                }
+            }
             if (!safeData.isEmpty()) {
                 // The more button appears only with three or more covers. For example, two covers
                 // fill both cards but leave the button GONE.
                 boolean hasMoreThanTwo = safeData.size() > 2;
                 View btnMorePsychometricTest = binding.nameText;
                 btnMorePsychometricTest.setVisibility(hasMoreThanTwo ? View.VISIBLE : View.GONE);
-                String imageUrl0 = ((PsychologicalTestCover) safeData.get(0)).getImageUrl();
                 PsychometricTestCardBinding psychometricTestCardBinding = binding.itemA;
-                ViewSwitcher vsImage0 = (ViewSwitcher) psychometricTestCardBinding.vsImage;
-                // A null URL goes straight to the switcher's child 1 without starting a request. A
-                // non-null URL shows child 0 and loads the image into its ImageView.
-                if (imageUrl0 != null) {
-                    vsImage0.setDisplayedChild(0);
-                    ImageView ivPsychometricTest = (ImageView) psychometricTestCardBinding.ivPsychometricTest;
-                    ImageView imageView = ivPsychometricTest;
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-                    coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
-                    coil.request.ImageRequest.Builder $this$apply = builder;
-                    $this$apply.data(imageUrl0);
-                    $this$apply.target(imageView);
-                    // Fall back to the placeholder when the request could not be started
-                    if (imageLoader.enqueue($this$apply.build()) == null) {
-                        vsImage0.setDisplayedChild(1);
-                    }
-                } else {
-                    vsImage0.setDisplayedChild(1);
-                }
+                // A null or blank URL goes straight to the switcher's child 1 without starting a
+                // request. Any other URL shows child 0 and loads the image into its ImageView.
+                bindCoverImage(psychometricTestCardBinding, ((PsychologicalTestCover) safeData.get(0)).getImageUrl());
                 // The first card always uses element 0, and is filled whenever the list is
                 // non-empty.
                 psychometricTestCardBinding.tvPsychometricTestTitle.setText(((PsychologicalTestCover) safeData.get(0)).getTitle());
@@ -104,25 +94,7 @@
                 PsychometricTestCardBinding psychometricTestCardBinding2 = binding.itemB;
                 ((MaterialCardView) psychometricTestCardBinding2.root).setVisibility(hasMoreThanOne ? View.VISIBLE : View.INVISIBLE);
                 if (hasMoreThanOne) {
-                    String imageUrl1 = ((PsychologicalTestCover) safeData.get(1)).getImageUrl();
-                    ViewSwitcher vsImage1 = (ViewSwitcher) psychometricTestCardBinding2.vsImage;
-                    // This repeats the first card's image handling for element 1. A null URL shows
-                    // child 1 and starts no request.
-                    if (imageUrl1 != null) {
-                        vsImage1.setDisplayedChild(0);
-                        ImageView ivPsychometricTest2 = (ImageView) psychometricTestCardBinding2.ivPsychometricTest;
-                        ImageView imageView2 = ivPsychometricTest2;
-                        coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(imageView2.getContext());
-                        coil.request.ImageRequest.Builder builder2 = new coil.request.ImageRequest.Builder(imageView2.getContext());
-                        coil.request.ImageRequest.Builder $this$apply2 = builder2;
-                        $this$apply2.data(imageUrl1);
-                        $this$apply2.target(imageView2);
-                        if (imageLoader2.enqueue($this$apply2.build()) == null) {
-                            vsImage1.setDisplayedChild(1);
-                        }
-                    } else {
-                        vsImage1.setDisplayedChild(1);
-                    }
+                    bindCoverImage(psychometricTestCardBinding2, ((PsychologicalTestCover) safeData.get(1)).getImageUrl());
                     psychometricTestCardBinding2.tvPsychometricTestTitle.setText(((PsychologicalTestCover) safeData.get(1)).getTitle());
                     psychometricTestCardBinding2.tvPsychometricTestCost.setText(((PsychologicalTestCover) safeData.get(1)).getPrice());
                     ((MaterialCardView) psychometricTestCardBinding2.root).setOnClickListener(new HomeSecondCoverClickListener(this.$this_observeData$inlined, safeData));
@@ -145,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the cover image of one card. A null or blank URL shows the switcher's child 1 and
+    // starts no request, since such a request could only fail. Any other URL shows child 0 and
+    // loads the image into its ImageView.
+    private static void bindCoverImage(PsychometricTestCardBinding cardBinding, String imageUrl) {
+        ViewSwitcher vsImage = (ViewSwitcher) cardBinding.vsImage;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            vsImage.setDisplayedChild(1);
+            return;
+        }
+        vsImage.setDisplayedChild(0);
+        ImageView imageView = (ImageView) cardBinding.ivPsychometricTest;
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        builder.data(imageUrl);
+        builder.target(imageView);
+        // Fall back to the placeholder when the request could not be started
+        if (imageLoader.enqueue(builder.build()) == null) {
+            vsImage.setDisplayedChild(1);
+        }
+    }
 }
